The address book lists built by loadFriends, loadContacts and loadContactsAndFriend silently lose people. An account whose display name turns into an empty pinyin gets no entry at all, so a friend or recent contact without a usable nickname simply vanishes. An account whose pinyin starts with a digit, a symbol or any other non-letter gets its own odd header such as "0", placed ahead of the A to Z groups. Every account should appear. Those that cannot be filed under a letter from A to Z should be gathered in one "#" section after the letter sections, as phone address books usually do.

All three load methods share the same pipeline. They map each account to the pinyin of its display name, sort the accounts with a comparator, and then walk the sorted list. For each account whose pinyin is not empty, the walk takes the first character, uppercases it, and adds a MultiItemResult(3, 4, letter) header whenever that character differs from the previous one, followed by a MultiItemResult(4, account) entry. The guard is only TextUtils.isEmpty(firstLetter). So an empty or null pinyin means the account is skipped completely, and a comment in loadContactsAndFriend says so. Any other first character, whether a letter or not, becomes a header as is.

This gives two defects, and both come from the grouping loop itself. The first is the dropped accounts. The comparator in loadContactsAndFriend even has a branch that puts accounts with an empty display name first, so the code clearly expects such accounts. The grouping then throws them away. Such a name probably yields an empty pinyin, and the user ends up missing from the list.

The second defect is the headers. Pinyin such as "007" sorts before "lisi" under String.compareTo, because '0' comes before 'l'. The list then opens with a header "0" ahead of L. Each distinct non-letter initial, such as a digit or a character that the pinyin conversion leaves unchanged, gets its own small section. The headers are probably meant to work like an A to Z index, so these sections do not fit.

I keep the first pass of the walk as it is for real letters. I still uppercase the first character when the pinyin is non-empty. I only treat it as a letter header when it lies between 'A' and 'Z'. Every other account goes into a side list called otherAccounts, and that includes null or empty pinyin. After the loop, if that side list is not empty, I append a single MultiItemResult(3, 4, "#") header and then one MultiItemResult(4, account) entry for each collected account. Because the walk visits accounts in sorted order, the "#" section keeps that order. Empty-name accounts come first, since the comparator puts them first, and the rest follow in pinyin order. Nested this way, the existing header and entry lines keep their indentation. The structure of the loop stays recognisable.

There is another route I could take. I could rewrite the comparator so that non-letter pinyin sorts after the letters, and then emit "#" inline during the walk. That would mean changing three comparators whose tie-breaking and exception handling are already subtle. An empty-name account would still first need a pinyin to compare. Collecting the leftovers separately changes only the output list and leaves the sort alone. The sort stays the same, so the documented comparator behaviour stays true.

The three copies are deliberately identical, and a comment in loadFriends warns that any change to the grouping must be made in each copy. So I apply the same loop in loadContactsAndFriend, loadContacts and loadFriends. Pulling them into one helper would be a reasonable cleanup, but it is a separate concern. The comments have to follow the code. The loadContactsAndFriend comment that says empty pinyin accounts are left out becomes false. I replace it with one that sends them to "#". The walkthrough comment above the loop needs to say that headers are letters from A to Z and describe the trailing "#" group. The comparator comment gets a note that empty-name accounts, which it sorts first, can still end up under "#". The class header should also mention the "#" section, since it describes what the view receives.

Here is an example with pinyin lisi, 007 and zhangsan. The sort yields 007, lisi, zhangsan. Today the view gets header "0", the 007 account, header "L", lisi, header "Z", zhangsan. With the new loop it gets header "L", lisi, header "Z", zhangsan, header "#", and the 007 account. A second example adds an account whose pinyin is empty to lisi. Today the view gets only header "L" and lisi. Now it gets header "L", lisi, header "#" and the empty-pinyin account.

I have checked a few edge cases. A null pinyin passes TextUtils.isEmpty as empty, so it reaches the side list before charAt is called. The charAt(0) calls only run after the non-empty check, so they cannot throw. If every account is a non-letter, the list is just one "#" header and its entries, never an empty list with accounts missing. A list where all pinyin starts with a letter produces exactly the same items as today, because no "#" header is added when the side list is empty. Uppercasing still uses the default locale as before. A character that uppercases outside A to Z, such as an accented letter, now goes under "#" instead of getting its own header.

Some things do not change. The isHasFriend and isHasContacts flags, the early returns for empty sources, the onError path that sends an empty list, and the single onNext all stay as they are. The views that use this presenter, AddressBookActivity and MyFriendActivity, probably render item type 3 headers from their text. They should show "#" like any other letter, but whether a side index bar accepts "#" still has to be checked.

A test should pin down several cases. A mixed set of letter, digit and empty pinyin accounts must produce letter groups first and then exactly one "#" header with the leftovers in sorted order. An all-letter set must produce output identical to the current lines. No account may ever be missing from the emitted list.

@@ -3,7 +3,9 @@
  * services. loadFriends, loadContacts and loadContactsAndFriend differ only in where account ids
  * come from: the friend list, P2P recent sessions, or both. Each then maps accounts to the pinyin
  * of their display names, sorts them, and emits a flat list of letter headers and account entries
- * through notifyDataChanged. An empty source makes each of them return before notifying the view,
+ * through notifyDataChanged. Accounts whose pinyin is empty or does not begin with a letter from A
+ * to Z are not dropped but gathered under a single "#" header after the letter groups. An empty
+ * source makes each of them return before notifying the view,
  * and the two boolean flags record that case. Recommended friends, friend requests and official
  * group chats go through separate network calls.
  */
@@ -123,7 +125,8 @@
              */
             Collections.sort(friends, (o1, o2) -> {
                 // When either display name is empty, the comparator does not compare pinyin; it
-                // places accounts with an empty display name first.
+                // places accounts with an empty display name first. If their pinyin is empty too,
+                // the grouping below lists them under the "#" header.
                 String name1 = UserInfoHelper.getUserName(o1);
                 String name2 = UserInfoHelper.getUserName(o2);
 
@@ -144,23 +147,36 @@
             });
 
             // Walks the sorted accounts and inserts a MultiItemResult(3, 4, letter) header
-            // whenever the uppercased first pinyin character changes. Example: pinyin lisi, liwu,
-            // zhangsan gives header L, lisi's account, liwu's account, header Z, zhangsan's
-            // account. The sort puts equal initials next to each other, so each run of one letter
-            // gets one header.
+            // whenever the uppercased first pinyin character, a letter from A to Z, changes.
+            // Example: pinyin lisi, liwu, zhangsan gives header L, lisi's account, liwu's account,
+            // header Z, zhangsan's account. The sort puts equal initials next to each other, so
+            // each run of one letter gets one header. Accounts with an empty pinyin or another
+            // first character keep their sorted order and follow the letter groups under one "#"
+            // header, for example pinyin 007 after zhangsan.
             List<MultiItemResult> items = new ArrayList<>();
+            List<String> otherAccounts = new ArrayList<>();
             String lastLetter = null;
             for (String account : friends) {
 
                 String firstLetter = usernameMap.get(account);
-                // Accounts whose pinyin is null or empty get neither a header nor an entry, so
-                // they are left out of the list.
                 if (!TextUtils.isEmpty(firstLetter)) {
                     firstLetter = firstLetter.substring(0, 1).toUpperCase();
+                }
+                // Accounts whose pinyin is null, empty or starts with anything but A to Z are kept
+                // aside and listed under the "#" header after the loop.
+                if (!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z') {
                     if (lastLetter == null || !lastLetter.equals(firstLetter)) {
                         items.add(new MultiItemResult(3, 4, firstLetter));
                         lastLetter = firstLetter;
                     }
+                    items.add(new MultiItemResult(4, account));
+                } else {
+                    otherAccounts.add(account);
+                }
+            }
+            if (!otherAccounts.isEmpty()) {
+                items.add(new MultiItemResult(3, 4, "#"));
+                for (String account : otherAccounts) {
                     items.add(new MultiItemResult(4, account));
                 }
             }
@@ -242,16 +258,27 @@
             });
 
             List<MultiItemResult> items = new ArrayList<>();
+            List<String> otherAccounts = new ArrayList<>();
             String lastLetter = null;
             for (String account : contacts) {
 
                 String firstLetter = usernameMap.get(account);
                 if (!TextUtils.isEmpty(firstLetter)) {
                     firstLetter = firstLetter.substring(0, 1).toUpperCase();
+                }
+                if (!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z') {
                     if (lastLetter == null || !lastLetter.equals(firstLetter)) {
                         items.add(new MultiItemResult(3, 4, firstLetter));
                         lastLetter = firstLetter;
                     }
+                    items.add(new MultiItemResult(4, account));
+                } else {
+                    otherAccounts.add(account);
+                }
+            }
+            if (!otherAccounts.isEmpty()) {
+                items.add(new MultiItemResult(3, 4, "#"));
+                for (String account : otherAccounts) {
                     items.add(new MultiItemResult(4, account));
                 }
             }
@@ -319,16 +346,27 @@
             });
 
             List<MultiItemResult> items = new ArrayList<>();
+            List<String> otherAccounts = new ArrayList<>();
             String lastLetter = null;
             for (String account : friends) {
 
                 String firstLetter = usernameMap.get(account);
                 if (!TextUtils.isEmpty(firstLetter)) {
                     firstLetter = firstLetter.substring(0, 1).toUpperCase();
+                }
+                if (!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z') {
                     if (lastLetter == null || !lastLetter.equals(firstLetter)) {
                         items.add(new MultiItemResult(3, 4, firstLetter));
                         lastLetter = firstLetter;
                     }
+                    items.add(new MultiItemResult(4, account));
+                } else {
+                    otherAccounts.add(account);
+                }
+            }
+            if (!otherAccounts.isEmpty()) {
+                items.add(new MultiItemResult(3, 4, "#"));
+                for (String account : otherAccounts) {
                     items.add(new MultiItemResult(4, account));
                 }
             }
